When a user looks up a study-group number and then sends a second lookup before the first reply is in, both replies are acted on. The older one can open the group the user has moved on from, or replace the tip that belongs to the newer number. Let users correct a number and search again without waiting: on each query screen, only the reply to the most recent lookup should count. Earlier replies, whether successes, refusals or network errors, should pass silently. Lookups from separate query screens must not affect each other, and a single lookup should behave as it does today.

The listener holds nothing but the activity it reports to. Both callbacks go straight to work on whatever arrives: `onError` shows the error and clears `tipText`, and `onSuccess` goes straight to the reply code and reads the group entity when that code is "0". Nothing ties a reply to the lookup that caused it, so two listeners made for the same screen are interchangeable, and the order in which the network answers decides what the user sees.

Take a user who sends 1001, notices the typo and sends 1002 at once. Suppose 1001 is a real group and its reply comes with code "0". Under the present lines that reply is handled as a success, and as the header says, a found group opens `GroupJoinActivity`, so the user lands on a group they no longer want. In the other order, 1002 is answered first with a refusal shown in `tipText`, then 1001 fails with a network error: `onError` shows that error and sets the tip to an empty string, wiping the answer to the number that matters.

The missing piece is a notion of which lookup is newest. `GroupQueryActivity` passes `new GroupQueryResponseListener(this)` as an argument, so a fresh listener probably accompanies each request, and construction is then the moment a lookup begins. I number each listener in its constructor and record that number as the latest for its screen. A reply is outdated when the recorded number has moved past the listener's own. In the example, 1001 gets number 1 and 1002 gets number 2, so whenever the first reply arrives after that, it compares 2 with 1 and returns without touching the screen, while the second compares 2 with 2 and carries on.

A plain static counter would be shorter, but it would mix up screens: a lookup on a second `GroupQueryActivity` would silence one still pending on the first. Keeping the count per activity avoids that. Cancelling the earlier request is another route, but it would need a handle on the request, which this listener does not have, and a change in how the activity sends its lookups. Keeping the rule in the listener leaves the constructor signature alone, so the existing call compiles unchanged.

A static map keyed by activity would normally be a leak, so I use a `WeakHashMap` with plain integers as values. The values never point back to the activity, so an entry cannot keep a closed screen alive. While a listener exists it holds its activity strongly through the `activity` field, so the entry it needs for the comparison is still there when the reply comes. That is why the unboxing in the comparison is safe without a separate null case.

The check has to open both callbacks. Putting it only in `onSuccess` would stop the wrong group from opening but still let a late network failure of the old lookup clear the new tip and show an error for a number the user has abandoned. In `onError` it comes before the existing null test, which keeps its meaning for current lookups. One consequence is deliberate: if the older lookup would have succeeded and the newer one fails, the user sees only the failure, because that is the answer to what they last asked.

The map is not synchronised. Volley delivers callbacks on the main thread by default, and the listener is probably created from a tap handler there, so I state that assumption in a comment rather than add locking. It still has to be checked that no one listener is shared between several lookups; such lookups would carry the same number and behave as they do now, so nothing would break, but the newer would not win.

A test should create two listeners for one activity, feed the first a success reply and check that no screen starts and the tip is untouched, then feed the second and check that it acts normally. The same pair should cover `onError` on the older listener. A further case with two activities should show that a lookup on one does not outdate the other, and a lone listener should pin the behaviour of a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a study-group number lookup from GroupQueryActivity: a found group
  * opens GroupJoinActivity. Any other outcome is shown in tipText and, for a server reply, also in
- * a toast.
+ * a toast. Only the newest lookup of a screen counts: once another one has been started there, the
+ * reply to an older lookup is dropped without a trace.
  */
 package com.tv189.pearson.activity;
 
@@ -16,15 +17,47 @@
 import com.tv189.pearson.request.entity.GroupEntity;
 import com.tv189.pearson.request.entity.GroupInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GroupQueryResponseListener implements ApiClient.ResponseCallback<GroupInfo> {
+    // The number of the newest lookup of each screen. The keys are weak and the values never refer
+    // back to the activity, so a closed screen is not kept alive. Used on the main thread only.
+    private static final Map<GroupQueryActivity, Integer> latestLookups =
+            new WeakHashMap<GroupQueryActivity, Integer>();
+
     final GroupQueryActivity activity;
 
+    // Position of this lookup among those of its screen, starting at 1.
+    private final int lookupNumber;
+
+    /**
+     * Create one listener per lookup: a new listener outdates all earlier ones of the same screen.
+     */
     GroupQueryResponseListener(GroupQueryActivity activity) {
         this.activity = activity;
+
+        Integer previous = latestLookups.get(activity);
+        this.lookupNumber = previous == null ? 1 : previous + 1;
+        latestLookups.put(activity, lookupNumber);
+    }
+
+    /**
+     * Tells whether the screen has started another lookup since this one.
+     */
+    private boolean isOutdated() {
+        // The entry is always present, as this listener itself keeps the activity reachable.
+        int latest = latestLookups.get(activity);
+        return latest != lookupNumber;
     }
 
     @Override
     public void onError(VolleyError error) {
+        // The tip may already belong to a newer lookup, so a late error must not clear it.
+        if (isOutdated()) {
+            return;
+        }
+
         // A null error is ignored; otherwise the error is shown and the old tip cleared.
         if(error != null) {
             ApiClient.showError(error);
@@ -34,6 +67,11 @@
 
     @Override
     public void onSuccess(GroupInfo response) {
+        // The user has moved on to another number: neither open this group nor show its message.
+        if (isOutdated()) {
+            return;
+        }
+
         // "0" marks success; writing the constant first keeps a null code on the else branch.
         if ("0".equals(response.getCode())) {
             GroupEntity entity = response.getInfo();
